A black mamba's bite currently hurts exactly like any other mob hit: the target takes the attack damage and nothing else. For one of the most venomous snakes in the mod that feels wrong. A bite that actually lands should poison the victim and slow it down. The venom should follow the difficulty scale players already know from cave spiders, with nothing on peaceful or easy. Babies should carry a weaker dose than adults. Repeated bites should build up the effect, but only to a sensible cap rather than piling up without limit.

Right now the alive branch of the bite plays the attack sound, calls hurt on the target with the ATTACK_DAMAGE attribute value (or 0 when the attribute is missing), and turns the snake towards the target's eyes. The boolean that hurt returns is thrown away. No effect is applied anywhere, so the only thing that makes a mamba dangerous is its raw damage number. That is the gap: a venomous snake with no venom.

The venom has to depend on whether the bite actually landed. A shield block, invulnerability frames or a creative player all make hurt return false. Poisoning someone who was never hurt would look broken. So I keep hurt's result in a local and apply the venom only when it is true. This also covers the client side for free. The procedure runs on both sides, which is why the sound already branches on isClientSide. Living entities refuse damage on the client, so hurt returns false there and no effect is added client-side. The server then syncs the effect as usual.

For strength I follow the cave spider's precedent rather than inventing a new scale. That means no venom on peaceful or easy, 7 seconds on normal and 15 seconds on hard. LevelAccessor already offers getDifficulty, so the procedure can read it from the world it is handed without casting to Level. The only new type needed for this part is Difficulty, which comes from the same game library the file already leans on. The mamba's venom is neurotoxic, so poison carries the damage and slowness stands for the paralysis. Adults apply slowness at amplifier 1 and babies at amplifier 0. Poison stays at amplifier 0 for both, as with the cave spider. A baby's dose lasts half as long.

The baby distinction already exists in this block. The sound picks a pitch of 0.5 to 0.7 for babies and 0.9 to 1.1 for adults. It does this through two near-identical branches that each repeat the whole server-or-client playSound pair. Now that babyhood also decides the venom, evaluating isBaby once into a local is the natural move. That single flag then feeds both the pitch range and the venom strength. The two sound branches collapse into one that takes the minimum and maximum pitch from the flag. The sounds themselves are unchanged: same event, same source, same volume 1, same ranges. Only the duplicated code goes, and baby and adult can no longer drift apart in one place and not the other.

I considered putting the effect calls straight into the alive branch. That block is already deeply nested and dense with repeated getTarget expressions, and the difficulty ladder plus the stacking rule would bury the bite logic. So the venom lives in a private static helper that takes the world, the snake as the effect's source, the victim and the baby flag. A second small helper works out the stacked duration. Both are private, so nothing any other class calls changes. BlackMambaEntity keeps calling execute with the level, position and itself exactly as before.

Stacking needs a rule, because the snake bites again as soon as ActionTime has run back down from 25. The comment in the file puts that at no sooner than 26 calls later. Without a rule a second bite would simply replace the remaining time with a fresh dose, and the effect would barely change. With plain addition, a mamba attached to a tanky target would keep it poisoned for minutes. I settle on this: the time left from earlier venom is added to the new dose, capped at twice the dose. When the victim has no such effect, or has it with infinite duration, the fresh dose is used unchanged. Infinite durations report -1 from getDuration, so adding to them would produce nonsense. Vanilla effect merging already keeps an infinite effect, so the fresh finite instance just leaves it alone.

A worked example on normal difficulty with an adult: the first bite gives 140 ticks of poison at amplifier 0 and 140 ticks of slowness at amplifier 1. The next bite can come 26 calls later, when 114 ticks remain. That gives min(114 + 140, 280), which is 254. A third bite another 26 calls later finds 228 left and is capped at 280. A baby biting on hard starts at 150 ticks, with slowness at amplifier 0. On easy or peaceful the helper returns before touching the victim, so the bite there behaves exactly as it does today.

Under the present lines that same adult bite on normal deals the attack damage and nothing more. No poison appears on the victim, and the bite sound plays at a pitch between 0.9 and 1.1. Under the new lines the damage and the pitch range are identical, and the victim also receives the two effects above.

Some victims cannot take the effects. Undead mobs ignore poison through their own canBeAffected check, and addEffect simply returns false for them. I rely on that instead of special-casing mob types here. If the victim already carries a stronger poison from elsewhere, for instance amplifier 1 from a splash potion, vanilla's merge keeps the higher amplifier. The snake's dose does not weaken it. I pass the snake as the effect source, so anything that attributes effects to their source sees the mamba.

The order in the alive branch stays sound first, then hurt, then venom, then the head turn. The lookAt call still runs whether or not the bite landed, as it does now. I read the target again for the venom through the same getTarget pattern the file uses everywhere, and guard it against null before the call. That is cheap insurance, since hurt runs arbitrary event listeners in between.

Several comments go stale and need mending. The file header lists what a target within reach gets, and venom belongs in that list. The comment on liveness said it gates "the sound as well". It now gates the sound, the bite and the venom, while a dead snake still only gets the animation label and the timer. A new comment below the hurt call notes that only a landed bite envenoms. The pitch comment moves onto the merged sound code and says the same flag halves a baby's venom.

The imports grow by Holder, MobEffect, MobEffectInstance, MobEffects and Difficulty. Holder and MobEffect appear only in the stacking helper's signature, since the effect constants are holders in this game version. Nothing is removed, and no stored data or entity-data key is touched. CurrentAction and ActionTime keep their values and their timing.

A test should pin the difficulty ladder: no effect on easy, 140 ticks on normal and 300 on hard for an adult, and half of each for a baby. It should also pin the slowness amplifier split of 1 for adults and 0 for babies, and check that a blocked or refused hit leaves the victim effect-free. The stacking cap needs its own cases. A second bite with 114 ticks left should give 254, one with 228 left should give 280, and an infinite existing effect should stay infinite. Finally, the sound pitch ranges for babies and adults should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a black mamba's behaviour, driving its animation through the CurrentAction and
  * ActionTime entity-data values. With a target and no running action, a target within reach gets
- * an attack animation, a bite sound, damage and a head turn, and ActionTime is locked at 25. With
+ * an attack animation, a bite sound, damage, venom when the bite lands and a head turn, and
+ * ActionTime is locked at 25. With
  * no target and no running action, it sometimes starts the ah animation instead. In every other
  * case ActionTime counts down by one per call.
  */
@@ -10,13 +11,18 @@
 import net.dalvotro.abyssoulswildlife.entity.BlackMambaEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -48,54 +54,45 @@
 					// 26 calls later.
 					if (entity instanceof BlackMambaEntity _datEntI)
 						_datEntI.getEntityData().set(BlackMambaEntity.DATA_ActionTime, (25));
-					// Here liveness gates the sound as well; a dead snake only gets the animation
-					// label and the timer.
+					// Here liveness gates the sound, the bite and the venom; a dead snake only gets
+					// the animation label and the timer.
 					if (entity.isAlive()) {
 						// Babies hiss at pitch 0.5 to 0.7 and adults at 0.9 to 1.1, both at volume
-						// 1.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
-							if (world instanceof Level _level) {
-								// Server playSound reaches nearby clients while client
-								// playLocalSound stays local, so either side produces the sound.
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-													.get(ResourceLocation.parse("abyssouls_wildlife:blackmamba_attack")),
-											SoundSource.HOSTILE, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.7));
-								} else {
-									_level.playLocalSound(x, y, z,
-											(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-													.get(ResourceLocation.parse("abyssouls_wildlife:blackmamba_attack")),
-											SoundSource.HOSTILE, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.7),
-											false);
-								}
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-													.get(ResourceLocation.parse("abyssouls_wildlife:blackmamba_attack")),
-											SoundSource.HOSTILE, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-								} else {
-									_level.playLocalSound(x, y, z,
-											(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-													.get(ResourceLocation.parse("abyssouls_wildlife:blackmamba_attack")),
-											SoundSource.HOSTILE, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1),
-											false);
-								}
+						// 1; the same check later halves a baby's venom.
+						boolean _baby = (entity instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false);
+						double _minPitch = _baby ? 0.5 : 0.9;
+						double _maxPitch = _baby ? 0.7 : 1.1;
+						if (world instanceof Level _level) {
+							// Server playSound reaches nearby clients while client playLocalSound
+							// stays local, so either side produces the sound.
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z),
+										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
+												.get(ResourceLocation.parse("abyssouls_wildlife:blackmamba_attack")),
+										SoundSource.HOSTILE, (float) 1, (float) Mth.nextDouble(RandomSource.create(), _minPitch, _maxPitch));
+							} else {
+								_level.playLocalSound(x, y, z,
+										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
+												.get(ResourceLocation.parse("abyssouls_wildlife:blackmamba_attack")),
+										SoundSource.HOSTILE, (float) 1, (float) Mth.nextDouble(RandomSource.create(), _minPitch, _maxPitch),
+										false);
 							}
 						}
-						(entity instanceof Mob _ent ? _ent.getTarget() : null)
+						boolean _bitten = (entity instanceof Mob _ent ? _ent.getTarget() : null)
 								.hurt(
 										new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
 										(float) ((entity instanceof LivingEntity _livEnt
 												&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 														? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 														: 0));
+						// Only a bite that lands envenoms; blocked hits and the client side, where
+						// hurt is refused, leave the target untouched.
+						LivingEntity _victim = (entity instanceof Mob _ent ? _ent.getTarget() : null);
+						if (_bitten && _victim != null)
+							applyVenom(world, entity, _victim, _baby);
 						// The hurt call above uses ATTACK_DAMAGE, or 0 without that attribute;
 						// turning to the target's eye level then keeps the snake facing its
-						// victim.
+						// victim, whether or not the bite landed.
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(
 								((entity instanceof Mob _ent ? _ent.getTarget() : null).getX()),
 								((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()
@@ -130,4 +127,32 @@
 			}
 		}
 	}
+
+	// Venom follows the cave spider's scale: none on peaceful or easy, 7 seconds on normal and 15
+	// on hard, halved for a baby. Poison carries the damage and slowness the paralysis, stronger
+	// for adults. A victim that cannot take an effect, such as undead and poison, just ignores it.
+	private static void applyVenom(LevelAccessor world, Entity snake, LivingEntity victim, boolean baby) {
+		int ticks;
+		if (world.getDifficulty() == Difficulty.HARD) {
+			ticks = 15 * 20;
+		} else if (world.getDifficulty() == Difficulty.NORMAL) {
+			ticks = 7 * 20;
+		} else {
+			return;
+		}
+		if (baby)
+			ticks = ticks / 2;
+		victim.addEffect(new MobEffectInstance(MobEffects.POISON, stackedVenom(victim, MobEffects.POISON, ticks), 0), snake);
+		victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, stackedVenom(victim, MobEffects.MOVEMENT_SLOWDOWN, ticks),
+				baby ? 0 : 1), snake);
+	}
+
+	// Repeated bites build up: time left from earlier venom is added to the fresh dose, but never
+	// beyond twice the dose. An infinite effect is left to vanilla merging, which keeps it.
+	private static int stackedVenom(LivingEntity victim, Holder<MobEffect> effect, int ticks) {
+		MobEffectInstance current = victim.getEffect(effect);
+		if (current == null || current.isInfiniteDuration())
+			return ticks;
+		return Math.min(current.getDuration() + ticks, ticks * 2);
+	}
 }
